When someone starts typing a bookmark note in the player and the dialog closes before they save, for example after a stray tap outside it, the text is lost and the next dialog opens empty. Unsaved text should be waiting in the input, with the cursor at its end, the next time the bookmark dialog is opened from the same player screen. A note that was saved must not come back, and clearing the input before closing should leave nothing behind. Existing ways of opening the dialog must keep working, and playback behaviour must not change.

Every way of closing this dialog ends in `onDismiss`, as the file's header comment says. That method starts by calling `viewModel.onDismissDialog()` and then deals with playback. Nothing there looks at `bookmarkInput`. The only place that reads the typed text is the save handler, which passes it to `viewModel.onBookmarkAdded(annotation)` if it is not empty. If the dialog closes any other way, the text goes away with the view.

That is an easy mistake to make here. A bottom sheet normally closes on a tap outside it or a downward drag, and the keyboard is open while the user types, so a finger can easily land in the wrong spot. A long note then has to be typed again from memory. The dialog needs to keep unsaved text somewhere that outlives it, and the next dialog needs to pick it up.

The first question is where the draft should live. A field in the companion object would be the shortest solution, but it would be shared by the whole process, so a note begun in one player could appear in another. `MediaPlayerViewModel` is scoped to the activity, so it has a milder form of the same problem, and it would also need new members for something that only this dialog cares about. The audio and video player fragments both open the dialog with `newInstance()` and show it on their `childFragmentManager`. Inside the dialog, `parentFragmentManager` is therefore a store that belongs to exactly one player screen.

`FragmentManager` already has a suitable mechanism in its fragment results. A result that is set while no started listener exists for its key is held until one appears, and it is cleared once delivered. The closing dialog can leave its text as a result, and the next dialog can register a listener for the same key. Neither caller has to take part, so `newInstance()` and `tag` stay as they are. The classes come from the fragment library that this class already builds on, and `Bundle` is used in the file already, so no import is needed.

One detail would break a naive version. If a started listener exists for the key, `setFragmentResult` calls it at once instead of storing the result. The closing dialog registered such a listener itself in `onViewCreated`, and that listener is probably still started when a tap outside triggers `onDismiss`. The draft would go back into the input that is about to disappear, and nothing would be stored. `keepDraft` therefore calls `clearFragmentResultListener` before it sets the result.

On the receiving side, I register the listener in `onViewCreated` with `viewLifecycleOwner`. Delivery then happens when the view starts, which is after any saved view state has been restored, so the restored state cannot overwrite the draft. `restoreDraft` sets the text and moves the cursor to `bookmarkInput.length()`. I use the length of the field and not that of the draft string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

A saved note must not return as a draft. After `dialog?.dismiss()` in the save handler, `onDismiss` still runs and the input still holds the text, so the text alone cannot show whether it was saved. A boolean, `isNoteSaved`, is set right after `onBookmarkAdded` and before the dismissal, and `keepDraft` checks it. I prefer this to blanking the input on save, which would make the text visibly vanish while the dialog closes.

Take the input "Check the second verse" followed by a tap outside. Today `onDismiss` only notifies the view model and handles playback, so the next dialog starts empty. With the draft kept, the next dialog on the same player shows "Check the second verse" with the cursor at position 22. If the user taps save instead, `onBookmarkAdded` receives the same string as today, `isNoteSaved` is true, and the next dialog is empty.

Empty text is never stored. Since delivery already clears the old draft, emptying the restored input and closing the dialog really discards it. Text made only of spaces counts as a draft, which matches the `isNotEmpty` check used for saving. On a configuration change the view state most likely restores the text by itself, as it does now. One thing still has to be checked: if a player screen can switch to another title without being recreated, a draft begun for the first title would appear for the second.

A fragment test should open the dialog on a host's child manager, type, cancel, reopen it and expect the same text. It should also check that saving leaves the next dialog empty, that a restored draft which is cleared does not return, and that cancelling twice in a row without typing more still keeps the draft. A separate host should start with an empty input. The header comment also needs to mention the draft, because it describes what `onDismiss` does.

@@ -3,9 +3,10 @@
  * plain dialog on tablets, and sends the typed note to the activity-scoped MediaPlayerViewModel.
  * The theme is chosen in onCreate, the dialog class in onCreateDialog, and the input, background
  * and buttons are set up in onCreateView. onViewCreated then focuses the input and opens the
- * keyboard. Saving non-empty text reports the bookmark and dismisses the dialog. Every dismissal
- * passes through onDismiss, which notifies the view model and, when the close button is disabled
- * in config, resumes playback.
+ * keyboard, and text left unsaved by an earlier dialog of the same player screen comes back into
+ * the input. Saving non-empty text reports the bookmark and dismisses the dialog. Every dismissal
+ * passes through onDismiss, which keeps unsaved text as a draft, notifies the view model and, when
+ * the close button is disabled in config, resumes playback.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -49,7 +50,15 @@
 
     private lateinit var binding: AddBookmarkBinding
 
+    /** True once the typed note went to the view model, so that it is not kept as a draft. */
+    private var isNoteSaved = false
+
     companion object {
+        // The draft is kept as a fragment result of the player's fragment manager, so each player
+        // screen has its own and the callers do not have to pass it along.
+        private const val DRAFT_REQUEST_KEY = "add_bookmark_draft"
+        private const val DRAFT_TEXT_KEY = "draft_text"
+
         val tag = AddBookmarkDialogFragment::class.java.name
         fun newInstance() = AddBookmarkDialogFragment()
     }
@@ -107,9 +116,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bookmarkInput.requestFocus()
         TextFormatter.showKeyboard(this)
+        // A waiting draft is delivered when the view starts, after any saved view state has been
+        // restored, and the fragment manager forgets it on delivery.
+        parentFragmentManager.setFragmentResultListener(
+            DRAFT_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            restoreDraft(result.getString(DRAFT_TEXT_KEY).orEmpty())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The draft is stored first, while the fragment is still attached to its manager.
+        keepDraft()
         viewModel.onDismissDialog()
         // With no close button the sheet can only end by saving or being dismissed, and playback
         // restarts in both cases; with the close button, the view model is only told the dialog is
@@ -142,6 +161,27 @@
         }
     }
 
+    // Leaves unsaved text with the fragment manager, where the next dialog picks it up.
+    private fun keepDraft() {
+        // A started listener would receive the result at once, so this dialog's own listener has
+        // to go first; otherwise the draft would return to the closing input and be lost.
+        parentFragmentManager.clearFragmentResultListener(DRAFT_REQUEST_KEY)
+        val draft = binding.bookmarkInput.text.toString()
+        if (!isNoteSaved && draft.isNotEmpty()) {
+            parentFragmentManager.setFragmentResult(
+                DRAFT_REQUEST_KEY,
+                Bundle().apply { putString(DRAFT_TEXT_KEY, draft) }
+            )
+        }
+    }
+
+    // Fills the input with the draft and puts the cursor at its end, ready for more typing.
+    private fun restoreDraft(draft: String) {
+        binding.bookmarkInput.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.bookmarkInput.setSelection(binding.bookmarkInput.length())
+    }
+
     // Opens the bottom sheet fully expanded once the dialog is shown.
     private fun setupBottomSheet(di: DialogInterface) {
         val sheetDialog = di as BottomSheetDialog
@@ -164,6 +204,7 @@
         // An empty note is ignored and the dialog stays open with no feedback.
         if (annotation.isNotEmpty()) {
             viewModel.onBookmarkAdded(annotation)
+            isNoteSaved = true
             dialog?.dismiss()
             TextFormatter.hideKeyboard(this)
         }
